The second reminder always fires at 9:00 local time, and code that schedules reminders has no way to ask for another time. That hour does not suit everyone, for instance people who work nights. Let the caller choose the hour and minute of that reminder, and reject times that do not exist on a clock. Callers that give no time must keep getting 9:00, and the one-hour reminder must not change.

scheduleReminders takes only a context, and the time of reminder 12 is fixed inside it. The value sits there in two forms: the check for whether today's slot has passed compares minutes since midnight with 540, and the fields set afterwards use hour 9 and minute 0. The two agree only because both were written for the same time. Making just one of them adjustable would go wrong quietly: with the fields set to 21:30 but the check still at 540, a call at 20:00 would skip tonight and land on tomorrow evening.

So both have to come from the same pair of values. I add reminderHour and reminderMinute as parameters with defaults of 9 and 0, and both the comparison and the calendar fields read them. A single minutes-since-midnight parameter would fit the comparison directly, but it is awkward at a call site and would have to be split again for the fields. Reading a stored preference here is another route, but it would tie this function to a setting whose existence I would have to check first. Parameters leave that decision with the caller. Default values alone would take the one-argument form away from any Java caller, so I put @JvmOverloads on the function and that form stays available.

Take a call at 20:00. Today 1200 is compared with 540, the day moves on, and the trigger is 9:00 tomorrow. With the defaults the result is the same. With 21 and 30 the comparison is 1200 against 1290, the day stays, and the trigger is 21:30 tonight. Now take 8:10 with a wanted time of 7:45: 490 is not below 465, so the reminder goes to 7:45 tomorrow, where the fixed check would have kept today and produced a moment already past.

Midnight needs no special case. With 0 and 0 the check is always true, so the reminder goes to the start of the next day. An exact match still counts as past, as it does for 9:00 now. Calendar is lenient by default, so hour 25 would silently roll into another day; I reject values outside 0..23 and 0..59 with require at the top of the function, before either reminder is scheduled, so a bad call leaves no half-finished work. A time inside a daylight saving gap, such as 2:30 on the wrong night, is moved forward by the same leniency, which I find acceptable for a reminder.

The comments that name 9:00 as the only possible time have to be reworded too, since it becomes just the default. A test should pin down the defaults on both sides of 9:00 and at 9:00 itself, a later time that still falls today, an earlier one that moves to tomorrow, midnight, and the exception for hour 24 and minute 60. The function reads the current time itself, so such a test probably needs a controlled clock or expectations worked out relative to now.

@@ -29,9 +29,20 @@
     companion object {
         /**
          * The premium offer reminder (id 11) fires one hour from now. The second reminder (id 12)
-         * fires at the next 9:00.
+         * fires at the next [reminderHour]:[reminderMinute] local time, which is 9:00 unless the
+         * caller asks for another time.
+         *
+         * @param reminderHour hour of the second reminder on the 24-hour clock, 0 to 23
+         * @param reminderMinute minute of the second reminder, 0 to 59
          */
-        fun scheduleReminders(context: Context) {
+        @JvmOverloads
+        fun scheduleReminders(context: Context,
+                              reminderHour: Int = 9,
+                              reminderMinute: Int = 0) {
+            // Calendar would silently roll an hour like 25 over into the next day, so such values
+            // are rejected before anything is scheduled.
+            require(reminderHour in 0..23) { "reminderHour must be in 0..23, was $reminderHour" }
+            require(reminderMinute in 0..59) { "reminderMinute must be in 0..59, was $reminderMinute" }
             val calendar = Calendar.getInstance()
             // Calendar.add carries over day and month boundaries, so an hour added at 23:30 lands
             // at 00:30 the next day.
@@ -47,21 +58,22 @@
             // premium and has reminders enabled.
             if (app.userState.isPremium() && app.userState.isRemindersEnabled()) {
                 // The calendar was pushed one hour ahead above, so it is reset to now before the
-                // 9:00 check.
+                // check against the reminder time.
                 calendar.setTimeInMillis(System.currentTimeMillis())
-                // after 9:00 the reminder moves to the next day
-                if (calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE] >= 540) {
-                    // Minutes since midnight are compared with 540 (9 × 60). At 9:30, 570 ≥ 540
-                    // moves the reminder to tomorrow. At 8:59, 539 keeps it today. Exactly 9:00
-                    // also counts as past.
+                // after the reminder time the reminder moves to the next day
+                val reminderMinutes = reminderHour * 60 + reminderMinute
+                if (calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE] >= reminderMinutes) {
+                    // Both sides are minutes since midnight. For the default 9:00 (540), 9:30 gives
+                    // 570 and moves the reminder to tomorrow, while 8:59 gives 539 and keeps it
+                    // today. Exactly the reminder time also counts as past.
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
 
-                // Setting every field down to milliseconds makes the trigger exactly 9:00:00.000
-                // local time on the chosen day, and timeZone then holds that moment in epoch
-                // milliseconds.
-                calendar.set(Calendar.HOUR_OF_DAY, 9)
-                calendar.set(Calendar.MINUTE, 0)
+                // Setting every field down to milliseconds makes the trigger the exact start of the
+                // reminder minute, local time, on the chosen day, and timeZone then holds that
+                // moment in epoch milliseconds.
+                calendar.set(Calendar.HOUR_OF_DAY, reminderHour)
+                calendar.set(Calendar.MINUTE, reminderMinute)
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
                 val timeZone = calendar.timeInMillis
